The news list always shows every entry it was given, in one long run. A reader looking for a particular item can only scroll, and a screen that wants a search box has no way to narrow the list. Let the list be restricted to entries whose title contains a given text, ignoring case and surrounding spaces, and let an empty text bring everything back. Order stays as it is, and lists that are never narrowed look the same as today. A tap must always open, and report to analytics, the entry its row displays. The search box itself is separate work.

The adapter holds one list, listNews, and treats a row's position as an index straight into it. The item count is listNews.size(), the banner, title and date come from listNews.get(position), and the click handler looks up listNews.get(position) again for each extra and for the analytics call. That is fine as long as what is displayed and what was supplied are the same sequence, but it leaves no room for showing a subset.

The only way to narrow the news today is for the owner to build a smaller list and hand over a new adapter, or to take entries out of the list it supplied. The first throws away the adapter for every keystroke in a search box; the second destroys the data needed to widen the search again. EasyJobFragment builds the adapter inline from listBonus and passes it directly to the RecyclerView, so the two-argument constructor has to keep working exactly as it does.

I want the adapter to keep the supplied list untouched and to hold a second reference to what is on screen. I call it shownNews. It starts out as the very same object as listNews, not a copy. That matters: if some owner adds entries to its list and notifies the adapter, an unfiltered adapter still picks them up, because both names point at one list. Copying in the constructor would quietly break that pattern.

The new method, filterByTitle, takes the text, trims it and lowercases it. If nothing is left, or if the supplied list is null, shownNews goes back to listNews. Otherwise it walks listNews in order and collects entries whose lowercased title contains the text. It always starts from the full list, never from the previous result, so going from a longer search text to a shorter one widens the list again without extra bookkeeping.

The platform's Filterable interface is the obvious alternative. It brings a Filter object, a background pass and an untyped result that has to be cast back. For a plain substring test over news titles already in memory that is more machinery than the job needs, and it would make the moment at which the rows change harder to follow. A direct method called on the main thread is enough, and a Filter could still wrap the same logic later if lists ever grow large.

Take three entries titled "Railway exam dates", "Police result" and "Railway merit list". Under the present lines the count is 3 and position 1 is "Police result", whatever the reader is searching for. After filterByTitle(" RAIL ") the text becomes "rail", the first and third titles match, the count is 2 and position 1 is "Railway merit list". After filterByTitle("") the count is 3 again and position 1 is once more "Police result".

That example also shows why the click handler cannot stay as it is. If only the count and the visible fields moved to the shown list, tapping the second row of the filtered result would read listNews.get(1), so the reader would tap "Railway merit list" and the detail screen would open with "Police result". The analytics event would carry the same wrong entry. Every read by position therefore has to go through one place.

Replacing listNews with shownNews inside the handler would fix the index but leave a smaller hole. The handler looks the entry up when the tap happens, not when the row is bound. A tap that arrives after the filter has changed and before the rows are laid out again would use an old position against a new and possibly shorter list, giving the wrong entry or an index out of bounds. So I fetch the entry once at the top of binding into a final local, news, and let both the views and the handler use it. The row then opens what it displays.

For an adapter that is never filtered this gives the same banner, title, date and description as before, since news is the same object listNews.get(position) returns at binding. The one difference is when the supplied list is altered without a notification: the tap now follows the row on screen instead of whatever has since slid into that index. I consider that the right outcome, and it is part of what is asked for.

A few inputs need care. An entry with a null title is displayed without trouble today, because setText accepts null, so the filter must not fail on it; such an entry simply never matches a non-empty text and returns when the filter is cleared. A text that matches nothing leaves an empty list and a count of zero. For lowercasing I use Locale.ROOT on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss titles typed with an ordinary i.

There is one limit I accept and state in the comment on the method. While a filter is active, shownNews is a separate list computed at the time of the call, so entries later added to the supplied list do not appear until filterByTitle runs again. Recomputing on every count or bind would be wasteful and could shift positions underneath the RecyclerView. The method finishes with notifyDataSetChanged, since any number of rows may come or go at once.

A test should pin the count and order after a matching text with mixed case and outer spaces, the full list after null, empty and blank texts, a null title being skipped without an exception, and a null supplied list still counting zero after filtering. It should also check that narrowing leaves the supplied list's own contents alone. The most valuable case binds the second filtered row, clicks it and checks that the title extra equals the title on that row. Connecting a search field to this belongs in the screen that owns the list.

@@ -3,7 +3,8 @@
  * entry opens EasyJobLatestNewsActivity. onCreateViewHolder inflates item_job_news_easy_job, and
  * MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from
  * the entry at that position. It also sets a click handler that logs a CleverTap news event before
- * starting the activity, passing the entry's fields as extras.
+ * starting the activity, passing the entry's fields as extras. filterByTitle narrows the list to
+ * the entries whose title contains a given text.
  */
 package com.prinotec.Adapter;
 
@@ -27,15 +28,43 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EasyJob_NewsAdapter extends RecyclerView.Adapter<EasyJob_NewsAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<CommonResponseCrPoint> listNews;
+    // The entries on screen. This is listNews itself while no filter is on, so changes the owner
+    // makes to its list still show up after a notify call.
+    private ArrayList<CommonResponseCrPoint> shownNews;
 
     public EasyJob_NewsAdapter(Context context,ArrayList<CommonResponseCrPoint> listNews) {
         this.context=context;
         this.listNews=listNews;
+        this.shownNews=listNews;
+    }
+
+    // Shows only the entries whose title contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every entry again. The result is worked out from the list
+    // as it is now, so call this again if that list changes while a filter is on. Call it on the
+    // main thread.
+    public void filterByTitle(String text) {
+        String wanted=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()||listNews==null){
+            shownNews=listNews;
+        }
+        else {
+            ArrayList<CommonResponseCrPoint> matches=new ArrayList<>();
+            for (CommonResponseCrPoint news : listNews){
+                String title=news.getTitle();
+                // An entry without a title cannot match, but it comes back with the full list.
+                if (title!=null&&title.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(news);
+                }
+            }
+            shownNews=matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +76,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The click handler below keeps this entry, so a tap opens what the row shows even if the
+        // filter has changed since the row was bound.
+        final CommonResponseCrPoint news=shownNews.get(position);
+
         // A null or empty banner skips Glide and shows user_man straight away. Otherwise Glide
         // shows loader while it fetches and user_man if the load fails.
-        if (listNews.get(position).getBanner()!=null&&!listNews.get(position).getBanner().isEmpty()){
-            Glide.with(context).load(listNews.get(position).getBanner()).placeholder(R.drawable.loader).error(R.drawable.user_man).into(holder.img_jobPic);
+        if (news.getBanner()!=null&&!news.getBanner().isEmpty()){
+            Glide.with(context).load(news.getBanner()).placeholder(R.drawable.loader).error(R.drawable.user_man).into(holder.img_jobPic);
         }
         else {
             // Setting the image explicitly also replaces whatever a recycled holder showed for its
             // previous entry.
             holder.img_jobPic.setImageDrawable(context.getResources().getDrawable(R.drawable.user_man));
         }
-        holder.txt_newsTitle.setText(listNews.get(position).getTitle());
-        holder.txt_postDate.setText(listNews.get(position).getPosted());
+        holder.txt_newsTitle.setText(news.getTitle());
+        holder.txt_postDate.setText(news.getPosted());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +99,11 @@
                 // The extras "image", "title", "postedDate" and "desc" carry the banner, title,
                 // date and HTML description to the detail screen.
                 Intent intent=new Intent(context, EasyJobLatestNewsActivity.class);
-                intent.putExtra("image",listNews.get(position).getBanner());
-                intent.putExtra("title",listNews.get(position).getTitle());
-                intent.putExtra("postedDate",listNews.get(position).getPosted());
-                intent.putExtra("desc",listNews.get(position).getJobDescHTML());
-                CleverTapEvents.bpoNews(context,listNews.get(position).getBanner(),listNews.get(position).getTitle(),listNews.get(position).getPosted(),listNews.get(position).getJobDescHTML());
+                intent.putExtra("image",news.getBanner());
+                intent.putExtra("title",news.getTitle());
+                intent.putExtra("postedDate",news.getPosted());
+                intent.putExtra("desc",news.getJobDescHTML());
+                CleverTapEvents.bpoNews(context,news.getBanner(),news.getTitle(),news.getPosted(),news.getJobDescHTML());
                 context.startActivity(intent);
             }
         });
@@ -80,8 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the RecyclerView never asks to bind a position.
-        if (listNews!=null){
-            return listNews.size();
+        if (shownNews!=null){
+            return shownNews.size();
         }
         else {
             return 0;
